A download row that is already selected loses its selected look when the list is scrolled or redrawn. The next tap on it in selection mode then "selects" it again instead of deselecting it. Rows should always show, and toggle from, the item's real selection.

In `getView` every row is inflated fresh from `download_row`, so the new view always starts unselected. The click and long-click listeners then decide what to do from `v.isSelected()`. Meanwhile the real record of the user's choice is the `isSelected` flag on the `SufiMusic` item. The delete loop in `DownloadActivity` reads that flag, and `CheckItemSelected` scans it. The view state and the item state match only until the row is rebuilt. After a scroll, or any refresh that calls `getView` again, a selected item gets a new, unselected view.

Take item A, long-pressed so that it is the only selected item, with `activity.isItemSelected` true. The user scrolls away and back, and A gets a new view. Today A no longer looks selected. A tap on it goes to the else branch: the view is set selected and the flag is set to true again, which changes nothing in the model. The user has to tap a second time to deselect it, and only then does `CheckItemSelected` return false and restore the fab, cancel and back buttons. After the fix, the rebuilt row already shows as selected. The first tap deselects A and, since no item remains selected, leaves selection mode at once.

I fix this in two ways. First, when binding a row I restore the view's selected state from the item. Second, the tap and long-press checks read the item's flag instead of the view's state. Restoring the view alone would keep the two in step in the normal case. Reading the model makes the toggle correct even if the activity changes flags without rebinding, and it matches how the rest of the program reads selection. Reusing `convertView` instead of inflating each time is a separate matter, and I leave it alone.

The long-press path keeps its meaning: a row whose item is already selected changes nothing. Nothing else changes, including thumbnails, text and the open-file intent. A test should select an item, rebuild its row through `getView`, and check that the view is selected and that one tap clears both the view and the item. Whether the selected look shows up depends on the row layout's selector, which is probably already in place because selection is visible today.

@@ -94,6 +94,11 @@
         songName.setText(MusicList.get(position).getName());
         downloadDate.setText(MusicList.get(position).getTime());
 
+        // Every row is inflated fresh, so the view starts unselected. Restore the selected state
+        // from the item, so a selected row still shows as selected after the list is scrolled or
+        // refreshed, and the next tap deselects it instead of selecting it again.
+        convertView.setSelected(MusicList.get(position).isSelected());
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +107,9 @@
                 // long press and cleared here.
                 if (activity.isItemSelected){
 
-                    if (v.isSelected()){
+                    // The item's flag is the record of the user's choice, so the toggle follows it
+                    // rather than the row view's own state.
+                    if (MusicList.get(position).isSelected()){
 
                         v.setSelected(false);
                         MusicList.get(position).setIsSelected(false);
@@ -168,7 +175,7 @@
             public boolean onLongClick(View v) {
 
                 // A long press on a row that is already selected changes nothing.
-                if (!v.isSelected()){
+                if (!MusicList.get(position).isSelected()){
 
                     activity.fab.setVisibility(View.VISIBLE);
                     activity.cancel.setVisibility(View.VISIBLE);
